The progress text of the word list export decides whether it is counting items or words by comparing a translated label with another translated label. If a translation uses the same label for both, the word count is shown with the items message. The same method also repeats the separator handling for each part, and has two branches that differ only in the message they pick. The choice should rest on what is being counted, not on translated wording, and the text should be assembled in one simple way. Where the two labels differ, the displayed text must stay exactly as it is today.

The itemType field holds a localized label, fetched with iu.getString when the search begins and again when writing to the file begins. getPrintablePercentageComplete then has to work out what that label means, so it fetches the item label once more and calls equals. A string meant for display is doing the job of a state flag.

That works only while the item and word labels are different strings. If a translation renders both with one term, equals is true during writing too, and the count of written words goes out under WordListExportOperation.Progress.ItemsProcessed. Nothing in the class forces the two labels apart, so the correctness of the branch depends on translated text that probably lives elsewhere and is maintained separately.

The two branches also hide how little they differ: the count argument and the label argument are identical, and only the message key changes. The label key and the message key belong together as a pair, so I want them stated once, side by side. A small private enum with one constant for items and one for words does that. The field keeps its name and stays private and transient, and the worker thread assigns a constant at the same two points where it assigns a label today.

I considered deriving the choice from stageId, since items belong to the first stage and words to the second. That would tie the wording to stage numbering and to the exact moment the stage advances, whereas itemType is already set explicitly for this purpose. A boolean would also remove the comparison, but it would leave both pairs of keys to be picked by conditionals in the display method. The enum leaves no branch at all there.

The separator is the other awkward part of the same method. Both the stage name and the count first check whether result already has content before putting " / " in front of themselves. A StringJoiner built with that separator follows the same rule by itself, provided no empty part is added. That holds here: a formatted percentage always contains at least the percent sign, and the stage name is added only when it is non-null and has a length above zero. The count comes last, so nothing after it depends on its length.

Take a percentage of 0.75, a stage name of "Writing" and 300 words counted. With distinct labels, the present code gives "75.00% / Writing / " followed by the words message for 300, assuming a locale with a decimal point, and the new code gives the same. If both labels are "Entries", the present code picks the items message for those 300 words, while the new code picks the words message. With a NaN percentage, a stage name of "Searching" and a count of 0, both give just "Searching", with no stray separator.

One timing detail shifts: the label is looked up when the text is built, not when the stage starts. The number of lookups per call does not grow, because the comparison already costs one iu.getString each time a count is shown. A null itemType would still fail as it does now, but the method reaches it only when the count is above zero, and the field comment says the thread sets it before anything is counted. That comment remains accurate, because the field still chooses between the two messages.

A test should pin the joined text for each combination of parts: percentage missing, stage name missing or empty, and count at zero or above. The case that matters most uses identical item and word labels and checks that the words message appears while words are being written. A check with distinct labels should confirm that both messages still receive the same count and label as today.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,7 +62,23 @@
      * Chooses between the item and word progress messages; the thread sets it before anything is
      * counted.
      */
-    private transient String itemType;
+    private transient CountedType itemType;
+
+    /**
+     * What the progress count stands for, with the keys of its label and of its progress message.
+     */
+    private enum CountedType {
+        ITEM("WordListExportOperation.Property.ItemTypeItem", "WordListExportOperation.Progress.ItemsProcessed"),
+        WORD("WordListExportOperation.Property.ItemTypeWord", "WordListExportOperation.Progress.WordsProcessed");
+
+        private final String labelKey;
+        private final String progressKey;
+
+        CountedType(String labelKey, String progressKey) {
+            this.labelKey = labelKey;
+            this.progressKey = progressKey;
+        }
+    }
 
     @Override
     public void startTriggered() throws Exception {
@@ -90,7 +107,7 @@
                 try {
                     executionContext.closeAllTabs();
 
-                    this.itemType = iu.getString("WordListExportOperation.Property.ItemTypeItem");
+                    this.itemType = CountedType.ITEM;
                     this.stageName = iu.getString("WordListExportOperation.Stage.SearchingForItems");
 
                     LOGGER.info("Searching for " + NuixUtils.addAndQuery(scope, "has-exclusion:0"));
@@ -188,7 +205,7 @@
 
                 // Write the export file
                 this.stageName = iu.getString("WordListExportOperation.Stage.WritingToFile");
-                this.itemType = iu.getString("WordListExportOperation.Property.ItemTypeWord");
+                this.itemType = CountedType.WORD;
 
                 addExecutionLog(iu.getFormattedString("WordListExportOperation.Log.ExportLocation", exportLocation));
 
@@ -263,37 +280,25 @@
 
     @Override
     public String getPrintablePercentageComplete() {
-        String result = "";
+        StringJoiner result = new StringJoiner(" / ");
 
         // Joins the percentage, the stage name and the count with " / ", adding each part only
         // when present, for example "75.00% / stage / count".
         double percentageComplete = getNormalizedPercentageComplete();
 
         if (!Double.isNaN(percentageComplete)) {
-            result = String.format("%.2f%%", (percentageComplete * 100));
+            result.add(String.format("%.2f%%", (percentageComplete * 100)));
         }
 
         if (stageName != null && stageName.length() > 0) {
-            if (result.length() > 0) {
-                result += " / ";
-            }
-            result += stageName;
+            result.add(stageName);
         }
 
         if (itemsProcessed != null && itemsProcessed.get() > 0) {
-            if (result.length() > 0) {
-                result += " / ";
-            }
-
-            // Compares the type with the localized item label to choose the items message or the
-            // words message.
-            if (itemType.equals(iu.getString("WordListExportOperation.Property.ItemTypeItem"))) {
-                result += iu.getNumeralFormattedString("WordListExportOperation.Progress.ItemsProcessed", itemsProcessed.get(), itemType);
-            } else {
-                result += iu.getNumeralFormattedString("WordListExportOperation.Progress.WordsProcessed", itemsProcessed.get(), itemType);
-            }
-        }
-
-        return result;
+            // The counted type supplies both the message and the localized label shown in it.
+            result.add(iu.getNumeralFormattedString(itemType.progressKey, itemsProcessed.get(), iu.getString(itemType.labelKey)));
+        }
+
+        return result.toString();
     }
 }
